The historical comments list can only show a check-in date that arrives as an ISO-8601 date-time with a zone or offset. A date-time without an offset, a plain date, or any other text throws while the row is being bound, so one odd entry breaks the whole list. An entry with no date also keeps whatever date its recycled row showed before. Accept all three ISO forms in the existing day, month and year format, show unrecognised text as it was received, and leave the date blank when there is none.

Every non-empty date reaches convertDate, which has a single way in: ZonedDateTime.parse. That call insists on an offset or zone, and its own KDoc says it throws DateTimeParseException otherwise. Nothing in convertDate or onBindViewHolder catches the exception, so it escapes from the bind. The output pattern is "dd MMM yyyy", which uses neither the time nor the offset. The parser therefore rejects values for lacking information that the row never displays.

The second problem is in onBindViewHolder. The date view is only written when the date is neither null nor empty, and the comment there admits that the view otherwise keeps its old text. RecyclerView reuses holders, so a row that last showed "05 Mar 2021" and is then bound to an entry with a null date still says "05 Mar 2021" beside a different comment. That is worse than a blank, because it looks like real data. I want the date text assigned on every bind, just as the comment text already is.

For parsing, I try ZonedDateTime, then LocalDateTime, then LocalDate, and take the first that succeeds. One alternative is to cut the string at the "T" and parse only the date part. That is shorter, but it would accept text with a malformed time, and it could change the result for a value whose offset and bracketed region disagree, since ZonedDateTime may resolve such a value to another day. Keeping ZonedDateTime.parse first means that every string that parses today goes through the same parser and gives the same day.

All three types implement TemporalAccessor, so the parsing step can return that type, and one DateTimeFormatter call can format whichever type comes back. I keep building the formatter inside convertDate instead of holding it in a field. ofPattern takes the default locale when it is called, and the month abbreviation should keep following that locale if it changes while the adapter is alive. The failed attempts cost an exception each, but only for values without an offset, and a comment history is probably short.

Some text will match none of the three forms. Throwing is the present behaviour and the very thing I want to remove. Leaving the view blank would hide the fact that the entry does carry a date of some kind. Showing the text as received loses nothing and lets the reader make sense of it, so convertDate returns its argument unchanged in that case. I catch only DateTimeParseException, so that any other failure still surfaces.

Take "2021-03-05T10:15:30Z" under an English locale: it gives "05 Mar 2021" now and will give the same afterwards, through the first parser. "2021-03-05T10:15:30" throws now; afterwards the first parser rejects it, LocalDateTime accepts it, and the row shows "05 Mar 2021". The plain date "2021-03-05" also throws now and will reach the same text through LocalDate. "05/03/2021" throws now and will appear exactly as written. I do not guess whether its day or its month comes first.

A null or empty date will set the view to an empty string. If the row layout gives the date view some initial text, an undated entry will no longer show it, which is what a blank date should mean. Both EmployeeCheckInRecyclerAdapter and EmployeeRatingRecyclerAdapter construct this adapter from a list and a FragmentActivity. The constructor keeps its parameters, so neither needs to change. The description at the top of the file and the KDoc on convertDate both state the offset requirement, so they have to be corrected as well.

A test should pin the three accepted forms to the same formatted day under a fixed locale, and pin the unrecognised text to itself. The recycling case deserves its own check: bind one holder to a dated entry, bind it again to an entry whose date is null, and expect an empty date view with the second entry's comment. The same check should be repeated with an empty string, because both values take the blank branch.

@@ -1,8 +1,9 @@
 /*
  * Lists historical check-in comments, one row per entry, each with a formatted date and the
- * comment text. The date passes through convertDate, which parses an ISO-8601 date-time carrying a
- * zone or offset. It reformats that as a two-digit day, an abbreviated month and a four-digit
- * year.
+ * comment text. The date passes through convertDate, which accepts an ISO-8601 date-time with or
+ * without a zone or offset, or a plain ISO-8601 date. It reformats that as a two-digit day, an
+ * abbreviated month and a four-digit year. Text in any other form is shown as received, and an
+ * entry without a date gets a blank date.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -13,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rensabex.R
 import com.rensabex.fragments.performance_management.model.CheckInUserComments
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 
 class MyAgreementHistoricalCommentsAdapter(
     private var commentData: ArrayList<CheckInUserComments>,
@@ -46,25 +51,42 @@
     }
 
     /**
-     * ZonedDateTime.parse throws DateTimeParseException for text that lacks an offset or zone, so
-     * the input must have that form. The month abbreviation follows the default locale.
+     * Tries the accepted forms from the most to the least specific. Returns null when the text is
+     * in none of them.
+     */
+    private fun parseDate(dateStr: String): TemporalAccessor? {
+        val parsers = listOf<(String) -> TemporalAccessor>(
+            { ZonedDateTime.parse(it) },
+            { LocalDateTime.parse(it) },
+            { LocalDate.parse(it) }
+        )
+        for (parser in parsers) {
+            try {
+                return parser(dateStr)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text that parseDate does not recognise is returned unchanged. The month abbreviation follows
+     * the default locale.
      */
     private fun convertDate(dateStr: String): String {
 
-        val parsedDate: ZonedDateTime = ZonedDateTime.parse(dateStr)
+        val parsedDate: TemporalAccessor = parseDate(dateStr) ?: return dateStr
         val formattedDate: String =
-            parsedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+            DateTimeFormatter.ofPattern("dd MMM yyyy").format(parsedDate)
 
         return formattedDate
     }
 
     override fun onBindViewHolder(holder: MyAgreementHistoricalCommentsViewHolder, position: Int) {
-        // Null or empty dates are skipped, and the date view keeps whatever text it already had.
-        if (commentData[position].date != null) {
-            if (commentData[position].date!!.isNotEmpty()) {
-                holder.tvCommentDate.text = convertDate(commentData[position].date!!)
-            }
-        }
+        // A recycled row still holds its previous date, so a null or empty date clears the view.
+        val date = commentData[position].date
+        holder.tvCommentDate.text = if (date.isNullOrEmpty()) "" else convertDate(date)
         // The comment is set unconditionally, so a null comment shows an empty view.
         holder.tvComments.text = commentData[position].comment
     }
